The custom tag screen says a tag should stay within 8 characters, but nothing holds to that. Typing past the limit pops up the same toast again on every keystroke, and confirming still returns the over-long tag to the screen that asked for it. While the text is too long, the input itself should show this and say by how many characters. Confirming an over-long tag should offer a shortened version to accept, or let the user go back and edit with the text untouched. Typing stays unblocked, and tags within the limit behave as they do now.

The screen states a rule and then ignores it. The watcher compares the trimmed text with 8 and shows a toast that says a tag should be kept to 8 characters, while the confirm branch only asks whether the trimmed text is empty. Anything else goes into the "tags" extra with result code 258. So the limit is advice that the user can overlook, and the caller has no sign that it was broken.

The warning is also badly shaped for what it reports. Being too long is a state of the field, and it lasts until the user deletes something. A toast is an event, and this one is raised from onTextChanged, so every change made while the text is over the limit queues another. Someone who types twenty characters gets a run of identical messages that can go on appearing after the typing stops, and even deleting from twelve characters to eleven raises one more. None of them says how far over the text is.

Take "abcdefghi", nine characters. Today the ninth character raises the toast, and pressing confirm puts all nine characters into the result and finishes. With the new behaviour the ninth character puts an error on labelInput saying the text is one character over, and confirm opens a dialog offering "abcdefgh". Accepting returns those eight characters under the same extra and code. Declining closes the dialog and leaves all nine in the field. A tag of exactly eight characters passes straight through both before and after, because both comparisons are strictly greater than the limit.

For the live part I use setError on the EditText. It belongs to the widget, so it needs nothing from the layout, and it stays attached to the field that has the problem. The watcher must set it on every change while the text is too long, so that the count stays right, and clear it with null as soon as the text fits. Calling setError from a text watcher is a normal use of it: the widget drops an old error after an edit only if no one has set the error during that edit.

The obvious alternative is an InputFilter that stops input at eight. I don't want that here. Chinese input often passes through a longer Latin composition before the characters are committed, and a hard filter can cut that composition short. It would also silently drop the end of a pasted phrase. The present watcher deliberately leaves the text alone, and I keep that: nothing is cut while the user is typing.

Another option is to refuse an over-long tag on confirm with a toast, the way empty input is refused. That would enforce the rule, but it leaves the user to count characters and delete by hand, when the likely wish is often just the first eight. Silently shortening on confirm is worse, since the user would find a different tag on the next screen. A dialog that shows the exact shortened text lets them judge whether it still makes sense, and its second button returns them to the field.

Shortening has two small traps. Cutting "abcdefg hij" after eight characters leaves "abcdefg " with a trailing space, which the trimming on confirm would never have allowed, so the cut text is trimmed again and becomes "abcdefg". The other trap is an emoji that straddles the boundary. It takes two chars in a Java string, and cutting between them would give a broken character. If the last kept char is a high surrogate, I cut one earlier. The result can't be empty, because the input is already trimmed and so starts with a visible character.

I leave the counting as it is, with String.length on the trimmed text. That means an emoji counts as two, which is arguably stingy for a limit described in characters. Changing it would move the point at which the warning appears, and that is a separate decision. What matters here is that the field error, the confirm check and the cut all use one number, so the limit becomes MAX_TAG_LENGTH and the messages are built from it.

The confirm handling grows from two outcomes to three, and one of them finishes later, from a dialog button. I therefore move it out of the switch into confirmTag and give the result its own method, returnTag, which both the direct path and the dialog call. It still writes into the intent from getIntent, so extras already on it travel back as before. The case also gets its own break; falling through into default did no harm, but there is no reason to depend on it.

For callers, the contract stays the same in form. SendDuanziActivity and SendShipinActivity both start this screen with an explicit intent, and they still get one string under "tags" with code 258 for any tag that fits. The difference is that a tag longer than eight chars no longer reaches them. They probably just display or submit what they receive, so a shorter string should cause no trouble, though whether either has its own length handling still has to be checked.

Empty input keeps its present path. Text of only spaces trims to nothing, gets the same toast and leaves the screen open. It never reaches the length check, because the empty test comes first. Spaces after a short tag don't set the error either: "abc" followed by ten spaces has a trimmed length of three.

A test should pin the boundary first: eight characters return at once and leave no error, nine set an error with an excess of one and don't finish. It should then check that deleting back to eight clears the error, that accepting the dialog for "abcdefghi" gives "abcdefgh" with code 258, and that declining sets no result and keeps the text. Two more inputs are worth having, "abcdefg hij" for the trailing space and seven letters followed by an emoji, which should come back as the seven letters alone.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type one custom tag and hands it back to the activity that started this one.
  * onCreate locks portrait orientation, inflates the layout, binds the input and confirm button,
- * and attaches a watcher that shows a toast when the trimmed text exceeds 8 characters but never
- * blocks further typing. Pressing confirm trims the text and refuses empty input with a toast.
- * Otherwise it returns the text under the "tags" extra with result code 258 and finishes.
+ * and attaches a watcher that marks the field while the trimmed text exceeds 8 characters but
+ * never blocks further typing. Pressing confirm trims the text and refuses empty input with a
+ * toast. Text over the limit opens a dialog that offers a shortened tag or a return to the input.
+ * The accepted tag is returned under the "tags" extra with result code 258 and the screen finishes.
  */
 package com.zaldelor.todayqiwen.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import com.zaldelor.todayqiwen.R;
 
 public class AddCustomTagActivity extends Activity implements View.OnClickListener {
+
+    // 标签的最大字数
+    private static final int MAX_TAG_LENGTH = 8;
 
     private EditText labelInput;
     private Button   sureButton;
@@ -62,22 +68,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Trimming makes input of only spaces count as empty, so "   " is rejected just
-                // like "".
-                String t = labelInput.getText().toString().trim();
-                if (TextUtils.isEmpty(t)) {
-                    Toast.makeText(this, "不能添加空的自定义标签", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The result is put on the intent that started this activity, so any extras it
-                    // already carried are returned as well.
-                    Intent intent = getIntent();
-                    intent.putExtra("tags", t);
-                    this.setResult(258, intent);
-                    this.finish();
-                }
+                confirmTag();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查输入的标签，合格则返回，过长则让用户选择
+     */
+    private void confirmTag() {
+        // Trimming makes input of only spaces count as empty, so "   " is rejected just like "".
+        String t = labelInput.getText().toString().trim();
+        if (TextUtils.isEmpty(t)) {
+            Toast.makeText(this, "不能添加空的自定义标签", Toast.LENGTH_SHORT).show();
+        } else if (t.length() > MAX_TAG_LENGTH) {
+            showTooLongDialog(t);
+        } else {
+            returnTag(t);
+        }
+    }
+
+    /**
+     * 标签过长时，询问是使用缩短后的标签还是返回修改
+     */
+    private void showTooLongDialog(String t) {
+        int end = MAX_TAG_LENGTH;
+        // Cut one earlier rather than split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(t.charAt(end - 1))) {
+            end--;
+        }
+        // The cut may fall right after a space, so the shortened tag is trimmed again.
+        final String shortTag = t.substring(0, end).trim();
+        new AlertDialog.Builder(this)
+                .setMessage("标签超过" + MAX_TAG_LENGTH + "个字，是否缩短为“" + shortTag + "”？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTag(shortTag);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 把标签返回给启动者并关闭页面
+     */
+    private void returnTag(String t) {
+        // The result is put on the intent that started this activity, so any extras it already
+        // carried are returned as well.
+        Intent intent = getIntent();
+        intent.putExtra("tags", t);
+        this.setResult(258, intent);
+        this.finish();
     }
 
     /**
@@ -93,11 +138,14 @@
         @Override
         public void onTextChanged(CharSequence t, int start, int before, int count) {
             // Reads the field rather than the passed text and trims it, so "abcdefghi" (9
-            // characters) shows the warning while "abc" followed by spaces does not; the text
-            // itself is never cut.
+            // characters) marks the field while "abc" followed by spaces does not; the text
+            // itself is never cut here.
             String s = labelInput.getText().toString().trim();
-            if (s.length() > 8) {
-                Toast.makeText(AddCustomTagActivity.this, "输入的标签应控制在8个字", Toast.LENGTH_SHORT).show();
+            int excess = s.length() - MAX_TAG_LENGTH;
+            if (excess > 0) {
+                labelInput.setError("输入的标签应控制在" + MAX_TAG_LENGTH + "个字，已超出" + excess + "个字");
+            } else {
+                labelInput.setError(null);
             }
         }
 
